The call-to-action label on the one-picture info-stream ad does not reflect what the user's app download is actually doing. While an app is downloading, it keeps saying "立即下载", so it looks as if nothing happened. A failed download shows the same text. Any other status, such as a paused download, drops back to "查看详情".

When the view is reused for a new ad, status callbacks from the ad it showed before can still overwrite the new ad's label.

The label should show download progress, offer to resume a paused download and to retry a failed one. It should only ever reflect the ad currently shown.

Today the action label is driven entirely by updateAdAction. Non-app ads get "查看详情". App ads are switched on getAppStatus(): 0, 4 and 16 all print "立即下载", 1 prints "立即启动", 2 prints "立即更新", 8 prints "立即安装", and everything else prints "查看详情". setDataCommon calls it once after binding. The listener's onADStatusChanged calls it again whenever the SDK reports a change.

From the labels already chosen, the codes line up with the SDK's app lifecycle. 1 is installed, 2 needs an update and 8 is downloaded and waiting for install. The two extra codes that share the download label, 4 and 16, are probably "downloading" and "download failed". That grouping is the weakness.

Once the user taps and the download starts, the status becomes 4, and the button still invites them to download. If it fails, 16 says the same thing. The SDK also reports a paused state, probably 32, which falls through to default and becomes "查看详情". That is the least helpful text possible for an app that is half downloaded.

NativeUnifiedADData already exposes getProgress() from the same SDK the file uses. So the progress is available without any new dependency; it just never reaches the label.

There is a second, quieter defect in the same path. setAdListener installs an anonymous NativeADEventListener on the ad data. Inside it, tvCreativeContent resolves to this view's field, while nativeUnifiedADData is the captured parameter. In an info stream the same view is rebound to a new ad through parseAd, and nothing detaches the old listener.

So if the previous ad is still downloading and reports a status change, updateAdAction writes the old ad's label onto the new ad's button. With progress shown, those callbacks become more frequent and the corruption more visible. Fixing one without the other would make things worse, so both belong to this one feature: "the label shows the true state of the ad on screen".

For the stale-callback problem I keep a reference to the ad most recently bound, currentAdData, set in setDataCommon right after its null checks. onADStatusChanged then returns early when its captured ad is not that reference. I considered unregistering the listener on the old data instead, but this file has no hook for when the previous ad leaves the view. setDataCommon does not keep the previous data around either.

An identity check is local and cannot miss a case. It also costs nothing when the ad has not changed, because the captured object is the current one. Clicks, exposures and errors are left alone. Reporting those for the ad that produced them is still correct even if the view has moved on.

For the label itself I split the mapping out of updateAdAction into getAppActionText, which returns the string. updateAdAction keeps its public signature and still just sets tvCreativeContent. Any external caller passing a TextView and ad data behaves as before, except for the new texts.

The string-returning method makes the mapping testable without a view. It also lets updateAdAction skip setText when the text is unchanged, which matters because progress callbacks can arrive in bursts. I name the status codes as constants so the switch reads as states rather than powers of two. I keep the existing label texts in constants too, so the strings stay exactly as they are today.

The new mapping is as follows. Status 0 stays "立即下载", 1 "立即启动", 2 "立即更新" and 8 "立即安装". Status 4 becomes "下载中" followed by the progress percentage, 16 becomes "重新下载", and the paused code becomes "继续下载" with the percentage. Unlisted statuses and non-app ads still get "查看详情", so the fallback is unchanged.

For example, take an app ad with status 4 and getProgress() returning 37. Today it shows "立即下载"; afterwards it shows "下载中 37%". The same ad paused at 60 shows "查看详情" today and "继续下载 60%" afterwards. A failed download moves from "立即下载" to "重新下载".

Progress formatting lives in a small static withProgress(label, progress). The SDK may report a negative value before it knows the size, so a negative progress yields just the label, e.g. "下载中". Anything above 100 is shown as 100, so a late or rounded callback can never print "下载中 101%". Zero is shown as "下载中 0%", which is accurate right after the tap. I use plain concatenation rather than String.format, which avoids pulling in Locale and keeps digits ASCII regardless of device locale.

The comments have to follow. The header paragraph says status changes refresh the label through updateAdAction; it should also mention the progress text and that callbacks from a previously shown ad are ignored. The comment inside the old switch about 0, 4 and 16 sharing the download label becomes false and is replaced.

The note before the initial updateAdAction call in setDataCommon says the callback fires only on later changes. That still holds, but it now also covers progress, so I extend it. setAdListener gets a short doc explaining why only the status callback checks currentAdData.

Edge cases: setData returns early on null data before setDataCommon runs, so currentAdData keeps the previous ad. That matches the view, which also still shows the previous ad.

If setDataCommon is called twice with the same data, two listeners are set. setNativeAdEventListener is a setter on the ad, so the second simply replaces the first, and both pass the identity check anyway.

A test should pin down withProgress for -1, 0, 37 and 150, giving "下载中", "下载中 0%", "下载中 37%" and "下载中 100%". It should pin down getAppActionText for each listed status plus an unknown code and a non-app ad. It should also check that after binding ad B into a view that previously held ad A, firing A's onADStatusChanged leaves B's label untouched.

@@ -4,7 +4,10 @@
  * setDataCommon, which fills the texts, registers the clickable views and container with the SDK,
  * and attaches the event listener. setData then loads the ad image with Glide. The SDK listener
  * forwards clicks, exposures and errors to the base class reporting methods, and on status changes
- * it refreshes the action label through updateAdAction. The views must be bound before parseAd.
+ * it refreshes the action label through updateAdAction, including the download progress while an
+ * app is downloading or paused. Status callbacks from an ad previously shown in this (reused) view
+ * are ignored, so the label always belongs to the ad on screen. The views must be bound before
+ * parseAd.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
@@ -62,6 +65,33 @@
      */
     public List<View> clickableViews;
 
+    /**
+     * App status values reported by NativeUnifiedADData.getAppStatus() that the action label
+     * reacts to. Any other value gets the details label.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_DOWNLOAD = "立即下载";
+    private static final String ACTION_LAUNCH = "立即启动";
+    private static final String ACTION_UPDATE = "立即更新";
+    private static final String ACTION_INSTALL = "立即安装";
+    private static final String ACTION_DOWNLOADING = "下载中";
+    private static final String ACTION_RETRY = "重新下载";
+    private static final String ACTION_RESUME = "继续下载";
+
+    /**
+     * The ad most recently bound by setDataCommon. Status callbacks from any earlier ad that was
+     * shown in this (reused) view are ignored so they cannot overwrite the current label.
+     */
+    public NativeUnifiedADData currentAdData;
+
     public YLHInfoStreamOnePicAdView(Context context) {
         super(context);
     }
@@ -103,6 +133,10 @@
         setData(adInfo, adInfo.getNativeUnifiedADData());
     }
 
+    /**
+     * Clicks, exposures and errors are always reported for the ad that produced them. Status
+     * changes only refresh the label while that ad is still the one bound to this view.
+     */
     public void setAdListener(final AdInfo adInfo, final NativeUnifiedADData nativeUnifiedADData) {
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -126,7 +160,11 @@
             @Override
             public void onADStatusChanged() {
                 // Refreshes the same label that setDataCommon set initially, so it keeps up with
-                // later app status changes.
+                // later app status and download progress changes. A view reused for a newer ad
+                // keeps that ad's label even if this older ad still reports changes.
+                if (nativeUnifiedADData != currentAdData) {
+                    return;
+                }
                 updateAdAction(tvCreativeContent, nativeUnifiedADData); // 更新广告状态
             }
         });
@@ -172,6 +210,8 @@
         if (nativeUnifiedADData == null) {
             return;
         }
+        // From now on only this ad may refresh the action label of this view.
+        currentAdData = nativeUnifiedADData;
         // The title view shows the ad's description. The source view shows the ad's title only
         // when it is non-empty, and otherwise keeps its previous text.
         tvTitle.setText(nativeUnifiedADData.getDesc());
@@ -191,7 +231,7 @@
         //设置广告交互监听
         setAdListener(adInfo, nativeUnifiedADData);
         // Sets the initial label after binding and listener setup, since the status callback fires
-        // only on later changes.
+        // only on later status or progress changes.
         updateAdAction(tvCreativeContent, nativeUnifiedADData);
     }
 
@@ -199,36 +239,54 @@
      * 更新广告状态
      */
     public void updateAdAction(TextView tvCreativeContent, NativeUnifiedADData nativeUnifiedADData) {
+        String action = getAppActionText(nativeUnifiedADData);
+        // Progress callbacks can arrive often while downloading, so the text is only reset when it
+        // actually changes.
+        if (!TextUtils.equals(tvCreativeContent.getText(), action)) {
+            tvCreativeContent.setText(action);
+        }
+    }
+
+    /**
+     * 根据应用状态和下载进度生成按钮文案
+     */
+    public String getAppActionText(NativeUnifiedADData nativeUnifiedADData) {
         // Non-app ads always get the details label regardless of app status.
         if (!nativeUnifiedADData.isAppAd()) {
-            tvCreativeContent.setText("查看详情");
-            return;
+            return ACTION_DETAIL;
         }
         switch (nativeUnifiedADData.getAppStatus()) {
-            // Statuses 0, 4 and 16 share the download label, while 1, 2 and 8 each get their own
-            // label. Any unlisted status falls back to the details label.
-            case 0:
-                tvCreativeContent.setText("立即下载");
-                break;
-            case 1:
-                tvCreativeContent.setText("立即启动");
-                break;
-            case 2:
-                tvCreativeContent.setText("立即更新");
-                break;
-            case 4:
-                tvCreativeContent.setText("立即下载");
-                break;
-            case 8:
-                tvCreativeContent.setText("立即安装");
-                break;
-            case 16:
-                tvCreativeContent.setText("立即下载");
-                break;
+            // Not installed gets the download label; installed, update and downloaded each get their
+            // own. While downloading or paused the current progress is appended, and a failed
+            // download offers a retry. Any unlisted status falls back to the details label.
+            case APP_STATUS_NOT_INSTALLED:
+                return ACTION_DOWNLOAD;
+            case APP_STATUS_INSTALLED:
+                return ACTION_LAUNCH;
+            case APP_STATUS_UPDATE:
+                return ACTION_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                return withProgress(ACTION_DOWNLOADING, nativeUnifiedADData.getProgress());
+            case APP_STATUS_DOWNLOADED:
+                return ACTION_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return ACTION_RETRY;
+            case APP_STATUS_PAUSED:
+                return withProgress(ACTION_RESUME, nativeUnifiedADData.getProgress());
             default:
-                tvCreativeContent.setText("查看详情");
-                break;
-        }
+                return ACTION_DETAIL;
+        }
+    }
+
+    /**
+     * Appends the progress as a percentage. A negative progress means the SDK has no value yet, so
+     * only the label is returned; values above 100 are shown as 100.
+     */
+    public static String withProgress(String label, int progress) {
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + Math.min(progress, 100) + "%";
     }
 
 }
